The homework detail page always writes the whole submission text into its row, so a long answer pushes the teacher's comment and the comment section far down. The screen should be able to ask the adapter, through setContentPreviewLines, to show only the first few lines, ending in an ellipsis. A tap on the text opens it in full and another tap shortens it again. Opened text should survive a refresh that brings the same text, but a different submission should start shortened. Zero or a negative number turns this off. Screens that never ask must see no difference.

Today the submission text gets no treatment at all in the detail row. The bind code reads getU_content into a local and passes it to contentView.setText, then moves straight on to the time. How much of the text appears is left entirely to the layout, and the host has no way to influence it. A student who writes two sentences and a student who writes two pages get the same handling.

That matters because this text is not the last thing on the page. The same DetailHolder also carries a nested commentsView with its own VideoCommentAdapter, and the comment section is a second row after it. If the layout lets the text grow, which is probably the case, a long answer sits between the reader and the feedback. The need is therefore for a shorter first view, with the full text one tap away.

I want this to be an option that is off by default. The hosting activity builds the adapter with a context and the video player, sets a listener, and feeds it through setDetail and setComments. None of those calls should change meaning. A separate setter taking a line count lets the screen opt in, and a count of zero, which is the initial value, means the adapter does nothing new to the view.

The count comes from the host and not from a constant in the adapter, because how many lines are comfortable depends on the screen. I clamp negative numbers to zero in the setter, so the rest of the code only has to distinguish zero from a positive count. The setter also puts the text back into its shortened state and calls notifyDataSetChanged, the same way setDetail refreshes the page, so it can be called before or after the data arrives.

The opened or shortened state has to live in the adapter. Keeping it in the holder looks simpler, but a full refresh can bind the row into a different holder, and a flag stored there would be lost or would leak in from an earlier use. setComments probably refreshes all rows too, and comments are likely to arrive separately from the detail, so a reader who opens the text early should not see it snap shut when they load. One boolean next to the other adapter state covers this, since there is only ever one submission on the page.

When the detail changes, I compare the old text with the new one. If they are equal, the state stays as it is, because that is most likely a reload of the same homework. If they differ, the text starts shortened again. TextUtils.equals accepts null on either side, and a small helper turns a missing bean into a null text, so setDetail(null) goes through the same path without a special branch. I considered resetting on every setDetail call, but that would close the text under a reader during a harmless refresh.

For the shortening itself I rely on TextView: setMaxLines with the requested count and TextUtils.TruncateAt.END for the ellipsis. The alternative is to cut the string myself, but a character count says nothing about how many lines a text takes at a given width and font size. The view knows that, and it works it out again if the width changes. The full string stays in the view either way.

On a tap I change only the text view. Calling a notify method from the click handler would also work, but it would bind the entire detail row again, and that row holds the video control. Reading a few more lines should not risk touching the player. Changing the line limit requests a new layout by itself, so the row can grow or shrink without the adapter's help. The click handler flips the shared state and applies it to the holder it was created for, which keeps the next bind consistent with what is on screen.

Turning the option off again needs some care because holders are reused. If a row has been limited to three lines and the host then passes zero, a later bind that merely skips the new code would leave the old limit and the old click handler in place. So the holder remembers whether a preview is applied, together with the line limit and ellipsis setting that the view had just before the first one. Clearing puts those two back, removes the click handler, and makes the view non-clickable, since setOnClickListener turns that flag on and passing null does not turn it off.

There is one trap in remembering the limit. getMaxLines returns -1 when a view's maximum is expressed as a height and not as lines, and handing -1 back to setMaxLines would be wrong. I store Integer.MAX_VALUE in that case. A holder that never had a preview returns early from the clearing step, so with the option unused the view gets exactly its setText call and keeps whatever its layout says, including a height-based maximum.

Take a submission that wraps to twelve lines. Under the present code the view receives the string and nothing else, so with an unrestricted layout all twelve lines show. With a preview of 3, the limit becomes 3 with an ellipsis at the end, so the reader sees three lines. One tap sets the limit to Integer.MAX_VALUE and restores the layout's own ellipsis setting, and all twelve appear; a second tap returns to three. With the option left at 0, the result is the twelve lines of today.

For the state, suppose the reader has opened a text reading "I practised the scale" and the host calls setDetail with a fresh bean holding the same words. The comparison is equal, contentExpanded stays true, and the text remains open. If the fresh bean instead reads "Second attempt", the comparison fails, the flag goes back to false, and the new text starts at the requested number of lines. At present neither case exists, because setDetail only stores the bean and refreshes.

A text shorter than the limit is still tappable, although nothing visible happens. I could suppress that by checking the line count, but it is only known after layout, which would mean a posted callback and the timing problems that go with it. A tap without effect costs less than that. A null or empty text behaves the same way: setText receives what it receives now, and the limit has nothing to cut.

A test should pin down a few things on the bound content view. With no option set, its maximum line count and ellipsis match the freshly inflated layout. With 3, the maximum is 3, and taps alternate between Integer.MAX_VALUE and 3. A refresh with equal text keeps it open while a different text shortens it. Going from 3 back to 0 and binding the same holder restores the earlier limit and leaves the view without a click handler. It is also worth checking on a device that opening the text during playback leaves the video alone.

@@ -5,10 +5,13 @@
  * HomeWorkCommentAdapter with the comment preview. No row appears until setDetail receives a
  * non-null bean. setComments feeds row 1 only. Video callbacks and reply or see-all taps are
  * passed to DetailActionListener, while like taps from the nested comment list are dropped.
+ * setContentPreviewLines can cut a long submission text to a few lines; a tap on the text then
+ * opens it and a second tap cuts it again. The preview is off until that method is called.
  */
 package com.talvalio.homework.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -39,6 +42,16 @@
     private LibCompleteHWDetail.DataBean detail;
     private List<LibHomeWorkComment.DataBean> comments;
     /**
+     * Number of lines the submission text shows before it is opened. Zero means no preview, and
+     * the content view then keeps whatever limits its layout gives it.
+     */
+    private int contentPreviewLines = 0;
+    /**
+     * True while the reader has the submission text open. Kept here and not in the holder, because
+     * a full refresh may bind the detail row into another holder.
+     */
+    private boolean contentExpanded = false;
+    /**
      * Built once per adapter. bindDetail fills it with the teacher's comment only while it is
      * empty, so a later setDetail carrying a different teacher comment still shows the first one.
      */
@@ -68,9 +81,23 @@
     }
 
     /**
-     * A null bean hides both rows, because getItemCount then returns 0.
+     * Cuts the submission text to the given number of lines until the reader taps it. Zero or a
+     * negative number turns the preview off. The text starts out cut after every call.
+     */
+    public void setContentPreviewLines(int lines) {
+        this.contentPreviewLines = Math.max(lines, 0);
+        this.contentExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null bean hides both rows, because getItemCount then returns 0. A submission text that the
+     * reader has opened stays open only when the new bean carries the same text.
      */
     public void setDetail(LibCompleteHWDetail.DataBean dataBean) {
+        if (!TextUtils.equals(contentOf(this.detail), contentOf(dataBean))) {
+            this.contentExpanded = false;
+        }
         this.detail = dataBean;
         notifyDataSetChanged();
     }
@@ -171,8 +198,7 @@
             // concatenation.
             String course = category + semester + lesson;
             holder.homeworkTitleView.setText("完成作业: " + course);
-            String content = detail.getU_content();
-            holder.contentView.setText(content);
+            bindContent(holder);
             String time = detail.getU_time();
             holder.timeView.setText(time);
 
@@ -207,6 +233,72 @@
         }
     }
 
+    private String contentOf(LibCompleteHWDetail.DataBean dataBean) {
+        return dataBean == null ? null : dataBean.getU_content();
+    }
+
+    /**
+     * Writes the submission text. While a preview length is set, the text is also cut to that many
+     * lines and a tap on it switches between the cut and the full text.
+     */
+    private void bindContent(final DetailHolder holder) {
+        holder.contentView.setText(contentOf(detail));
+        final int lines = contentPreviewLines;
+        if (lines == 0) {
+            clearContentPreview(holder);
+            return;
+        }
+        applyContentPreview(holder, lines);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                // Only the text view is touched. A notify call would bind the whole row again,
+                // video control included.
+                applyContentPreview(holder, lines);
+            }
+        });
+    }
+
+    /**
+     * The limits that came with the layout are remembered before the first change, so that
+     * clearContentPreview can put them back.
+     */
+    private void applyContentPreview(DetailHolder holder, int lines) {
+        TextView contentView = holder.contentView;
+        if (!holder.previewApplied) {
+            holder.previewApplied = true;
+            // getMaxLines gives -1 when the maximum is set as a height, and setMaxLines must not
+            // get that value back.
+            int maxLines = contentView.getMaxLines();
+            holder.layoutMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            holder.layoutEllipsize = contentView.getEllipsize();
+        }
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(holder.layoutEllipsize);
+        } else {
+            contentView.setMaxLines(lines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Does nothing for a holder that never showed a preview, so its content view stays exactly as
+     * inflated.
+     */
+    private void clearContentPreview(DetailHolder holder) {
+        if (!holder.previewApplied) {
+            return;
+        }
+        holder.previewApplied = false;
+        holder.contentView.setMaxLines(holder.layoutMaxLines);
+        holder.contentView.setEllipsize(holder.layoutEllipsize);
+        // Setting a click listener made the view clickable, and removing it does not undo that.
+        holder.contentView.setOnClickListener(null);
+        holder.contentView.setClickable(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 12 gets the detail layout. Every other type, including the fallback 13 from
@@ -251,6 +343,13 @@
         public VideoControlView videoControl;
         private RecyclerView commentsView;
         private VideoCommentAdapter commentsAdapter;
+        /**
+         * True while contentView carries the preview limits. The two layout values below are
+         * meaningful only then.
+         */
+        private boolean previewApplied;
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
 
         public DetailHolder(View itemView) {
             super(itemView);
